When a mover heading in one of the in-between directions (8–15) is blocked, `tryMove` is supposed to slide it along the obstacle. It never does.

The slide for these headings applies the very same offsets as the step that was just rejected, so it lands on the same blocked tile and the mover stops dead. Near a map edge it can also produce a coordinate outside the map.

Movers on shallow angles should glide along walls the way the other headings do, and the slide should never aim outside the map. Straight and 45-degree headings should keep their current behaviour.

`tryMove` first asks `canStepTo` whether the plain step in the requested direction is possible. Only when that fails does it enter the sliding branch. There it builds `straight` and `stay`, both starting at `attributes[8]`/`[9]`, adjusts `straight` according to the heading in `attributes[15]`, and then picks `straight` if its tile kind is 0, or `stay` otherwise. `moved` becomes true only if the picked point differs from the committed position.

For headings 8–15 the existing comment says it plainly: the slide "applies the same component offsets that stepInDirection uses for that heading". Take heading 8. The slide subtracts `diagStep` from x and `diagSize` from y. The rejected candidate that `canStepTo` tested was built from the same heading, so the slide point is exactly the tile that was just found not free. The final check then falls back to `stay` every time, and `moved` stays false. In other words, for all eight in-between headings the slide branch is dead code: a mover that touches a wall at a shallow angle simply freezes instead of gliding along it.

A concrete case makes this clear. Take a mover at (40, 40) with speed 8. The cached components come out as `diagStep` = 8*923/1000+1 = 8 and `diagSize` = 8*383/1000+1 = 4. Heading 8 tests (32, 36). Suppose a wall occupies that tile. Today the slide computes (32, 36) again, the tile is still not free, the pick is `stay`, and `tryMove` returns false. The mover does not move on this tick or any later tick while it keeps that heading.

There is a second, smaller problem in the same lines. The slide offsets carry no check against the map bounds. The straight-step code probably guards each axis against the edges, so near an edge the candidate it tests can differ from the slide point. With the same speed at x 5, heading 8 can only change y, yet the slide computes x = 5 - 8 = -3 and asks `getTileKind(-3, 36)`. If that out-of-map lookup ever answered 0, the mover would be committed through `setPosition` to a negative coordinate. Even if it never does, the code is asking the tile map about a point that cannot exist.

The fix I want is for the in-between headings to do what a slide means. When the full step is blocked, try moving along one of its two components alone. The headings 4–7 already follow this pattern: they try the vertical component by itself and, failing that, the horizontal one.

For 8–15 the two components have different sizes. `diagStep` is the larger, roughly cos 22.5° of the speed, and `diagSize` the smaller, roughly sin 22.5°. I will try the larger component first, because it carries most of the intended motion, and fall back to the smaller one. For headings 8, 9, 12 and 13 the larger component is horizontal. For 10, 11, 14 and 15 it is vertical, and the sign of each component follows the signs the current slide applies.

Each single-axis attempt is made only if two things hold. First, the coordinate stays strictly inside the map: greater than the component when subtracting, and less than the map size minus the component when adding. I expect these strict comparisons to match the ones the straight step uses. Second, the resulting tile must have kind 0. To express the upper bounds, `tryMove` needs the pixel width and height of the map next to `tileSize`, read with `TileMap.getPixelWidth()` and `getPixelHeight()`, which the file already calls.

I considered reusing the 4–7 style literally, which checks a tile one `tileSize` away and then moves by `counters[16]`. That would move the mover a full speed along one axis when the heading only asks for a fraction of it. That is a visible speed-up along walls, and it would also ignore the components that `canStepTo` has just cached.

I also considered rotating the heading by one notch, for example from 8 to 0 or 4, and calling `stepInDirection` again. But that would overwrite `posX`/`posY` and depend on the stepping code's side effects in the middle of the slide. Trying the two components of the existing heading keeps everything inside the `straight` array, like the other cases.

The final selection stays as it is. If neither component is allowed, `straight` remains equal to `stay` and the pick is the current position, so `moved` stays false, exactly as today for a dead end. If one component succeeds, the point already has tile kind 0. The re-check then picks `straight`, the position differs, and `moved` becomes true.

After that, the blocker check still runs and can still veto the slide. The layer-2 value saved at the start is written back at whichever position results. Nothing about the return contract changes: true still means the mover was committed to a new free tile. The only difference is that shallow headings now sometimes return true where they used to return false.

Back to the example. At (40, 40) with heading 8, the new code first tries (32, 40). If that tile is free, the mover slides left along the wall and `tryMove` returns true. If it is not free, the code tries (40, 36) and slides up by four. Only if both are blocked does the mover stay put.

At x 5 the horizontal attempt is skipped because 5 > 8 is false. Only (5, 36) is considered, and that point is probably the blocked candidate itself, so the result is `stay`, with no out-of-map lookup made. The old comment introducing the 8–15 cases becomes false, so I rewrite it to describe the component-by-component slide and why repeating both components was pointless.

`Tile` and `Enemy` call `tryMove` with whatever direction they choose, and `Tile` also calls `canStepTo` on its own. Neither call changes signature or meaning. The `attributes[4] == 100` shortcut means such movers never reach the slide branch. Headings 0–7 are untouched.

A test should pin down four things. First, for each of 8–15, a blocked diagonal with a free major-axis tile moves by exactly the major component on that axis. Second, with the major axis blocked and the minor free, the mover moves by exactly the minor component. Third, with both blocked, `tryMove` returns false and the position is unchanged. Fourth, at a map edge no attempt moves a coordinate to zero, a negative value, or beyond the map size.

@@ -201,6 +201,8 @@
             int[] straight = new int[]{m.attributes[8], m.attributes[9]};
             int[] stay = new int[]{m.attributes[8], m.attributes[9]};
             int tileSize = TileMap.getTileWidth();
+            int mapW = TileMap.getPixelWidth();
+            int mapH = TileMap.getPixelHeight();
             short atX = m.posX;
             short atY = m.posY;
             // The slide is chosen from the current heading in attributes[15] and measured from the
@@ -290,39 +292,81 @@
                         straight[0] = straight[0] + m.counters[16];
                     }
                     break;
-                // For 8–15 the slide applies the same component offsets that stepInDirection uses
-                // for that heading.
+                // For 8–15 the slide tries one component of the heading alone: first the larger
+                // one (diagStep), then the smaller one (diagSize), each only if it keeps the
+                // coordinate strictly inside the map and lands on a free tile. Applying both
+                // components together would only retry the step that canStepTo just rejected.
                 case 8:
-                    straight[0] = straight[0] - m.diagStep;
-                    straight[1] = straight[1] - m.diagSize;
+                    if (straight[0] > m.diagStep && TileMap.getTileKind(straight[0] - m.diagStep, straight[1]) == 0) {
+                        straight[0] = straight[0] - m.diagStep;
+                        break;
+                    }
+                    if (straight[1] > m.diagSize && TileMap.getTileKind(straight[0], straight[1] - m.diagSize) == 0) {
+                        straight[1] = straight[1] - m.diagSize;
+                    }
                     break;
                 case 9:
-                    straight[0] = straight[0] + m.diagStep;
-                    straight[1] = straight[1] - m.diagSize;
+                    if (straight[0] < mapW - m.diagStep && TileMap.getTileKind(straight[0] + m.diagStep, straight[1]) == 0) {
+                        straight[0] = straight[0] + m.diagStep;
+                        break;
+                    }
+                    if (straight[1] > m.diagSize && TileMap.getTileKind(straight[0], straight[1] - m.diagSize) == 0) {
+                        straight[1] = straight[1] - m.diagSize;
+                    }
                     break;
                 case 10:
-                    straight[0] = straight[0] - m.diagSize;
-                    straight[1] = straight[1] - m.diagStep;
+                    if (straight[1] > m.diagStep && TileMap.getTileKind(straight[0], straight[1] - m.diagStep) == 0) {
+                        straight[1] = straight[1] - m.diagStep;
+                        break;
+                    }
+                    if (straight[0] > m.diagSize && TileMap.getTileKind(straight[0] - m.diagSize, straight[1]) == 0) {
+                        straight[0] = straight[0] - m.diagSize;
+                    }
                     break;
                 case 11:
-                    straight[0] = straight[0] + m.diagSize;
-                    straight[1] = straight[1] + m.diagStep;
+                    if (straight[1] < mapH - m.diagStep && TileMap.getTileKind(straight[0], straight[1] + m.diagStep) == 0) {
+                        straight[1] = straight[1] + m.diagStep;
+                        break;
+                    }
+                    if (straight[0] < mapW - m.diagSize && TileMap.getTileKind(straight[0] + m.diagSize, straight[1]) == 0) {
+                        straight[0] = straight[0] + m.diagSize;
+                    }
                     break;
                 case 12:
-                    straight[0] = straight[0] - m.diagStep;
-                    straight[1] = straight[1] + m.diagSize;
+                    if (straight[0] > m.diagStep && TileMap.getTileKind(straight[0] - m.diagStep, straight[1]) == 0) {
+                        straight[0] = straight[0] - m.diagStep;
+                        break;
+                    }
+                    if (straight[1] < mapH - m.diagSize && TileMap.getTileKind(straight[0], straight[1] + m.diagSize) == 0) {
+                        straight[1] = straight[1] + m.diagSize;
+                    }
                     break;
                 case 13:
-                    straight[0] = straight[0] + m.diagStep;
-                    straight[1] = straight[1] + m.diagSize;
+                    if (straight[0] < mapW - m.diagStep && TileMap.getTileKind(straight[0] + m.diagStep, straight[1]) == 0) {
+                        straight[0] = straight[0] + m.diagStep;
+                        break;
+                    }
+                    if (straight[1] < mapH - m.diagSize && TileMap.getTileKind(straight[0], straight[1] + m.diagSize) == 0) {
+                        straight[1] = straight[1] + m.diagSize;
+                    }
                     break;
                 case 14:
-                    straight[0] = straight[0] + m.diagSize;
-                    straight[1] = straight[1] - m.diagStep;
+                    if (straight[1] > m.diagStep && TileMap.getTileKind(straight[0], straight[1] - m.diagStep) == 0) {
+                        straight[1] = straight[1] - m.diagStep;
+                        break;
+                    }
+                    if (straight[0] < mapW - m.diagSize && TileMap.getTileKind(straight[0] + m.diagSize, straight[1]) == 0) {
+                        straight[0] = straight[0] + m.diagSize;
+                    }
                     break;
                 case 15:
-                    straight[0] = straight[0] - m.diagSize;
-                    straight[1] = straight[1] + m.diagStep;
+                    if (straight[1] < mapH - m.diagStep && TileMap.getTileKind(straight[0], straight[1] + m.diagStep) == 0) {
+                        straight[1] = straight[1] + m.diagStep;
+                        break;
+                    }
+                    if (straight[0] > m.diagSize && TileMap.getTileKind(straight[0] - m.diagSize, straight[1]) == 0) {
+                        straight[0] = straight[0] - m.diagSize;
+                    }
                     break;
             }
             // Falls back to the current position when the slide target is not free, so moved
